Encoding a bitmap to WebP gives the wrong colours for semi-transparent ARGB_8888 images. That path hands the bitmap's raw pixel memory to the encoder. That memory holds premultiplied colour values and may carry row padding, so translucent areas come back darker after a round trip. Other configs are read one pixel at a time, column by column, which is slow, and a bitmap with no reported config fails outright. Decoding can also throw when the native buffer does not match the reported size. Encoding should give true colours for every config, and decoding should fail with null.

The class has two directions of pixel conversion, and both are weaker than they should be. On the encode side, an ARGB_8888 bitmap is copied with copyPixelsToBuffer into a buffer of getRowBytes() times the height. That buffer goes straight to WebPEncodeRGBA with a stride of 4 * bitmapWidth. Every other config goes through a nested loop that calls getPixel once per pixel and writes BGRA bytes, and that result goes to WebPEncodeBGRA. On the decode side, the ARGB bytes from WebPDecodeARGB are turned into ints without any check that they fit the reported width and height.

The main fault is in the ARGB_8888 branch. copyPixelsToBuffer copies the bitmap's memory as it is stored, and Android stores ARGB_8888 pixels with premultiplied alpha. WebP expects straight, unpremultiplied colour. A pixel the app sees as 0x80FF0000 (half-transparent pure red) is stored with its red scaled by alpha, so the encoder receives red 0x80 and alpha 0x80. When that file is decoded here, the ARGB ints go to Bitmap.createBitmap, which treats them as unpremultiplied. The pixel therefore comes back as 0x80800000: half-transparent dark red instead of half-transparent pure red. Fully opaque pixels are unaffected because scaling by 0xFF changes nothing. The damage is limited to translucent edges and shadows, which is exactly where it is noticed.

That branch has a second, quieter problem. The buffer is sized by getRowBytes(), while the stride given to the encoder is 4 * bitmapWidth. If a bitmap's rows are padded, the encoder walks the wrong offsets and each row drifts sideways. For ARGB_8888 the row bytes are probably equal to four times the width in practice. The code still relies on that without saying so. It also relies on the platform's in-memory byte order matching what the RGBA encoder reads, which is probably true on the devices in use but is not something the file controls.

The other branch has the right colour semantics, because getPixel returns unpremultiplied ARGB. It is slow, though. The outer loop runs over x and the inner loop over y, so the bitmap is visited column by column. Each visit is a separate call across into the platform. For a large RGB_565 image that is millions of single-pixel calls, and they do not follow the order the BGRA array is written in.

There is also an edge case in how the two branches are chosen. bitmapConfig.equals(...) is called on whatever getConfig() returns, and getConfig() can return null for configs the platform cannot describe. In that case the call throws, the catch turns it into false, and a perfectly readable bitmap is never encoded.

I want one path for every config. I will read the bitmap a row at a time with getPixels, which returns unpremultiplied ARGB ints whatever the config is. Each row is packed into BGRA bytes with blue in the lowest byte, and the whole array goes to WebPEncodeBGRA with a stride of 4 * width. This fixes the colours and removes any dependence on row padding or in-memory byte order. Only one int array of one row's width is allocated on top of the output array. The config is never consulted, so a null config no longer matters.

I considered keeping the fast raw-memory branch and only unpremultiplying its bytes in Java. That would still leave the row padding and byte order assumptions in place, and it would duplicate the channel arithmetic from the other branch. I also considered reading the whole image with one getPixels call into an int array of width times height. That would double the transient memory for large bitmaps. The gain over row-sized reads is small, since each row read is already a single bulk call. A row at a time is the middle ground.

Inside the row loop I shift alpha with an unsigned shift. The mask already makes a signed shift correct, but an unsigned shift reads more plainly for the top byte. A running offset replaces the computed 4 * (y * width + x), because the traversal is now strictly row-major. The conversion moves into its own private helper, which takes the width and height that encode already reads. Its comment carries the worked example that the inline comment used to hold. That example still holds: 0x80FF0000 at x=1, y=0 in a 3-wide bitmap lands at offset 4 as 00 00 FF 80.

The decode side has a matching gap. The buffer from WebPDecodeARGB is turned into pixels.length / 4 ints, and those go to createBitmap with the reported width and height. If the native side ever reports a non-positive dimension, or a buffer shorter than four bytes per pixel, createBitmap throws instead of returning null. The class comment promises that decode failures give null. WebpImageDecoder assigns the result of WebpFactory.decode directly, so it probably relies on that null rather than on catching unchecked exceptions from here.

So I will also move the byte-to-colour packing into a small helper. It returns null when either dimension is not positive, when width times height is too large to address as four bytes per pixel in an array, or when the buffer is shorter than that. decode returns null in those cases. I compute the pixel count as a long so the size check cannot overflow. I allow a buffer longer than needed: the current code accepts one, and createBitmap only reads width times height colours. The helper reads exactly that many ints, and the big-endian ByteBuffer reading stays as it is, so FF 10 20 30 still becomes 0xFF102030.

Nothing visible to callers changes apart from the fixes. decode keeps both signatures and still returns null for null or empty input and for a failed native decode. encode keeps both signatures, still clamps quality to 0..100, still closes the output stream in the finally block, and still returns false on any exception. That includes a null array coming back from the encoder, which makes write throw. Opaque ARGB_8888 bitmaps encode to the same pixel values as before. Only translucent pixels change, and they change to their correct values.

Some comments become false and need fixing. The class comment says encoding feeds "either the bitmap's raw pixel memory or a per-pixel BGRA copy" to the encoder. It will instead say that every bitmap is read row by row as unpremultiplied colours and packed into BGRA. It should also say that decoding checks the buffer covers the whole image. The inline comments about copyPixelsToBuffer and the per-pixel getPixel loop go away with the code they describe.

A test should encode a 1x1 ARGB_8888 bitmap filled with 0x80FF0000, decode the bytes again, and check that red stays near 0xFF and alpha near 0x80. It should allow for lossy rounding at the chosen quality, and a quality of 100 keeps that margin small. A second case should encode an RGB_565 bitmap with distinct colours in each corner and check that the corners come back in place, which guards the row-major packing. A third should confirm that decode returns null rather than throwing when the native buffer is too short for the reported size. That case is easiest to exercise through the packing helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Converts between WebP bytes and Android bitmaps through the native libwebp bindings. Decoding
- * reads a whole stream into memory, gets ARGB bytes and dimensions from the native decoder, and
- * packs them into an ARGB_8888 bitmap. Encoding clamps quality, then feeds either the bitmap's raw
- * pixel memory or a per-pixel BGRA copy to the matching native encoder and writes the result.
+ * reads a whole stream into memory, gets ARGB bytes and dimensions from the native decoder, checks
+ * that they cover the whole image, and packs them into an ARGB_8888 bitmap. Encoding clamps
+ * quality, then reads the bitmap row by row as unpremultiplied colors, whatever its config, packs
+ * them into BGRA bytes for the native encoder and writes the result.
  * Read, decode and write failures give null or false rather than exceptions.
  */
 package com.nostra13.universalimageloader.utils;
@@ -43,11 +44,31 @@
         if (pixels == null) {
             return null;
         }
+        int[] colors = argbToColors(pixels, width[0], height[0]);
+        if (colors == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Packs the native decoder's A,R,G,B byte groups into color ints for createBitmap. Gives null
+     * when a dimension is not positive or the buffer holds fewer than four bytes for each of the
+     * width * height pixels, so a bad decode cannot make createBitmap throw.
+     */
+    private static int[] argbToColors(byte[] argb, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        long pixelCount = (long) width * height;
+        if ((pixelCount > Integer.MAX_VALUE / 4) || (argb.length < pixelCount * 4)) {
+            return null;
+        }
         // ByteBuffer reads big-endian, so each A,R,G,B byte group becomes one ARGB color int, e.g.
         // FF 10 20 30 gives 0xFF102030, the form createBitmap expects.
-        int[] data = new int[pixels.length / 4];
-        ByteBuffer.wrap(pixels).asIntBuffer().get(data);
-        return Bitmap.createBitmap(data, width[0], height[0], Bitmap.Config.ARGB_8888);
+        int[] colors = new int[(int) pixelCount];
+        ByteBuffer.wrap(argb).asIntBuffer().get(colors);
+        return colors;
     }
 
     /**
@@ -74,33 +95,12 @@
             }
         }
         try {
-            byte[] pixels;
-            Bitmap.Config bitmapConfig = bitmap.getConfig();
+            // Every config goes through the same unpremultiplied BGRA copy, so the bitmap's raw
+            // premultiplied memory and any row padding never reach the encoder.
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            if (bitmapConfig.equals(Bitmap.Config.ARGB_8888)) {
-                // copyPixelsToBuffer gives the bitmap's raw pixel memory, which goes to the RGBA
-                // encoder with a stride of four bytes per pixel.
-                ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsToBuffer(buf);
-                pixels = libwebp.WebPEncodeRGBA(buf.array(), bitmapWidth, bitmapHeight, 4 * bitmapWidth, quality);
-            } else {
-                // Other configs are read one pixel at a time through getPixel, which returns an
-                // ARGB int, and written row-major with blue in the lowest byte; e.g. 0x80FF0000 at
-                // x=1, y=0 in a 3-wide bitmap lands at offset 4 as 00 00 FF 80.
-                byte[] bgra = new byte[4 * bitmapWidth * bitmapHeight];
-                for (int x = 0; x < bitmapWidth; x++) {
-                    for (int y = 0; y < bitmapHeight; y++) {
-                        int argb = bitmap.getPixel(x, y);
-                        int offset = 4 * (y * bitmapWidth + x);
-                        bgra[offset + 0] = (byte) (argb & 0xFF);
-                        bgra[offset + 1] = (byte) ((argb >> 8) & 0xFF);
-                        bgra[offset + 2] = (byte) ((argb >> 16) & 0xFF);
-                        bgra[offset + 3] = (byte) ((argb >> 24) & 0xFF);
-                    }
-                }
-                pixels = libwebp.WebPEncodeBGRA(bgra, bitmapWidth, bitmapHeight, 4 * bitmapWidth, quality);
-            }
+            byte[] bgra = toBgra(bitmap, bitmapWidth, bitmapHeight);
+            byte[] pixels = libwebp.WebPEncodeBGRA(bgra, bitmapWidth, bitmapHeight, 4 * bitmapWidth, quality);
             outputStream.write(pixels);
             outputStream.flush();
             return true;
@@ -117,6 +117,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bitmap into row-major BGRA bytes with no padding between rows, the layout the
+     * BGRA encoder reads with a stride of four bytes per pixel. getPixels returns unpremultiplied
+     * ARGB ints for every config, so semi-transparent pixels keep their true colors, and reading a
+     * row at a time keeps the extra memory to one row of ints. For example 0x80FF0000 at x=1, y=0
+     * in a 3-wide bitmap lands at offset 4 as 00 00 FF 80.
+     */
+    private static byte[] toBgra(Bitmap bitmap, int width, int height) {
+        byte[] bgra = new byte[4 * width * height];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                bgra[offset++] = (byte) (argb & 0xFF);
+                bgra[offset++] = (byte) ((argb >> 8) & 0xFF);
+                bgra[offset++] = (byte) ((argb >> 16) & 0xFF);
+                bgra[offset++] = (byte) ((argb >>> 24) & 0xFF);
+            }
+        }
+        return bgra;
     }
 
     /**
